Notification large icons look bad unless the source happens to be a square picture close to 128 pixels. Anything wide or tall is squashed to fit, edges come out jagged, and every device gets the same 128 by 128 pixels whatever its screen density. On Honeycomb and later, the icon should keep its natural proportions, fill the icon area with the centre of the picture, be smoothly scaled, and match the size the device prescribes for notification large icons. This matters because the picture is how people recognise the sender. The supplied bitmap must stay untouched.

The large icon branch in build picks a bitmap, either decoded from largeIconResId or taken from largeIcon, and then runs it through Bitmap.createScaledBitmap with 128, 128 and false. That one call causes all three faults. It forces both axes to the same length whatever shape the source has, it turns filtering off, and it fixes the result in raw pixels, although the room a notification gives its large icon depends on the density of the screen.

The shape problem is easiest to see with a wide picture. A 1500 by 500 bitmap goes to 128 by 128, so the horizontal axis shrinks by a factor of about 11.7 and the vertical by about 3.9. A circle in the source comes out three times as tall as it is wide. The existing comment admits this, saying the scaling happens whatever the source aspect ratio, so it is known behaviour rather than a slip in the arithmetic.

The missing filter hurts at both ends of the size range. A 48 by 48 avatar blown up to 128 without filtering repeats each source pixel two or three times, which gives uneven blocks. A large picture has the opposite trouble: at 2000 by 2000 only about one pixel in fifteen along each axis is sampled and the rest are ignored, so fine detail turns into noise. FilterNotifier passes 2000 and 2000 when it loads a profile image for this icon, probably as upper bounds, so big sources are a case to take seriously.

For the size, the platform already has an answer in android.R.dimen.notification_large_icon_width and its height counterpart, both available since Honeycomb. They are normally 64dp, which is 128 pixels on an xhdpi screen, 64 on mdpi and 192 on xxhdpi. So the fixed number is right for one density, wasteful below it and too coarse above it. Asking the resources of the context is better than multiplying a constant by the density myself, because a device may define its own value.

For the shape I have two choices: pad the picture so that all of it fits, or crop it so that it fills the area. Padding would leave a wide picture as a thin strip with empty bands, and at icon size that strip is hard to recognise. Cropping around the centre keeps the likely subject large. The cost is that the outer parts of a long picture disappear, which is a visible change, but a face in the middle reads much better than a whole banner squashed into a square.

The crop compares proportions by cross-multiplying instead of dividing floats. With target width and height, cropToShape compares source width times target height with source height times target width. If the first is greater the sides go, if it is smaller the top and bottom go, and if they are equal the source is returned as it is. The products are held as long, so a very large bitmap cannot overflow, and integer comparison means a square source against a square target is recognised exactly, with no rounding to trigger a needless crop.

Following the 1500 by 500 example with a 128 by 128 target, the products are 192000 and 64000, so the picture is too wide. The crop width becomes 64000 divided by 128, which is 500, and the left offset is 1000 divided by 2, also 500. The result is the middle 500 by 500 square. Both axes then shrink by the same factor, and the circle stays a circle.

Turning the filter on in a single createScaledBitmap call would be the smallest fix for jagged edges, but it is only half of one. Bilinear filtering blends a handful of neighbouring pixels, so a fifteenfold reduction would still skip most of the source. I therefore halve the bitmap repeatedly while both sides are at least twice the target, and finish with one filtered step to the exact size. A 2000 by 2000 source goes to 1000, 500 and 250, then stops because 250 is below 256, and the last step takes it to 128.

The same routine handles small sources without a special branch. A 48 by 48 avatar never enters the halving loop, and the final call enlarges it with filtering on. It will look soft, since the detail simply is not there, but the uneven blocks disappear. Keeping the original size instead would leave the outcome to the system's own layout, and build has always handed over an icon of a definite size, so I keep that habit.

Extreme shapes need one guard. With a square target of 128, a bitmap 1 pixel wide and 1000 tall crops to 1 by 1, which is fine. With a target that is not square, however, integer division can bring the shorter crop side down to zero, and Bitmap.createBitmap rejects a zero width or height. Math.max with 1 covers that case on both axes. It costs nothing for ordinary pictures, where the computed side is far above 1.

The choice of source has to keep its rules. Today a non-null largeIconResId wins over largeIcon, and if that resource does not decode, bitmap is null and no large icon is set, with no fallback to largeIcon. The new createLargeIcon preserves this: it starts from largeIcon, overwrites it when a resource id is present, and returns null if the outcome is null. The check around builder.setLargeIcon stays, so a missing picture still means the call is not made.

Moving this work out of build also makes the version constraint worth stating. The two dimensions do not exist before Honeycomb, so createLargeIcon must only run behind the SDK_INT check that already encloses the branch. I keep the call inside it and say so in the comment. The surrounding descriptions need to follow as well: the class comment still promises 128 by 128, and setLargeIcon should tell callers that any size or shape is welcome and that outer parts may be cropped.

Ownership of the bitmap deserves care. NotificationPostTask and FilterNotifier both hand in bitmaps that may also be used elsewhere, for instance by an image cache; that would have to be checked, but it is safer to assume so. None of the steps draws into the source, and I do not recycle the intermediate bitmaps, because cropToShape can return the source itself and a careless recycle would then destroy the caller's picture. The garbage collector can deal with a few short-lived copies.

A test should pin down the result through the built notification. The large icon's width and height should equal the two platform dimensions for a wide, a tall, a square and a tiny source. A 300 by 100 bitmap with red, green and blue thirds should come out green at its centre and near its left and right edges, which fails with squashing. The source should keep its size and not be recycled after two builds. Finally, when no picture is set, the notification should still build without a large icon.

@@ -1,15 +1,17 @@
 /*
  * Gathers notification settings through chained setters and turns them into a Notification with
  * the support-library builder in build. Optional fields left null are skipped, so the builder
- * keeps its own values for them. The large icon is applied only on Honeycomb and later, scaled to
- * 128 by 128. Extra flags are OR-ed into the finished notification last, and StringUtils applies
- * the sub text and ongoing state.
+ * keeps its own values for them. The large icon is applied only on Honeycomb and later, cropped
+ * around its centre to the shape of the icon area and scaled to the size the device prescribes.
+ * Extra flags are OR-ed into the finished notification last, and StringUtils applies the sub text
+ * and ongoing state.
  */
 package jp.velvitia.hamoooooon;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -34,6 +36,9 @@
      * When non-null it takes precedence over largeIcon in build.
      */
     Integer largeIconResId = null;
+    /**
+     * Kept as the caller gave it. Each build derives its own fitted icon from it.
+     */
     Bitmap largeIcon = null;
     /**
      * Each is added to the builder as an action, in list order.
@@ -62,6 +67,10 @@
     String contentText = null;
     RemoteViews contentView = null;
 
+    /**
+     * Takes a bitmap of any size or shape. The notification shows its centre, so the outer parts
+     * of a long or tall picture are cropped away. The bitmap itself is not modified or recycled.
+     */
     public DirectMessageNotification setLargeIcon(Bitmap icon) {
         this.largeIcon = icon;
         return this;
@@ -144,16 +153,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Bitmap bitmap = null;
-            if (largeIconResId != null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), largeIconResId);
-            } else if (largeIcon != null) {
-                bitmap = largeIcon;
-            }
+            Bitmap bitmap = createLargeIcon();
             if (bitmap != null) {
-                // Scaled without filtering to a fixed 128 by 128, whatever the source aspect
-                // ratio.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
                 builder.setLargeIcon(bitmap);
             }
         }
@@ -179,4 +180,66 @@
         notification.flags |= flags;
         return notification;
     }
+
+    /**
+     * The large icon at the size the device prescribes, or null when there is none to show. A
+     * resource that does not decode also gives null; largeIcon is not tried in its place. The
+     * dimensions read here exist only from Honeycomb on, so the caller checks the version first.
+     */
+    private Bitmap createLargeIcon() {
+        Resources resources = context.getResources();
+        Bitmap source = largeIcon;
+        if (largeIconResId != null) {
+            source = BitmapFactory.decodeResource(resources, largeIconResId);
+        }
+        if (source == null) {
+            return null;
+        }
+
+        int width = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        return scaleSmoothly(cropToShape(source, width, height), width, height);
+    }
+
+    /**
+     * Cuts out the largest centred area that has the proportions of width to height. The source
+     * itself is returned when it already has that shape.
+     */
+    private static Bitmap cropToShape(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross-multiplied, so equal proportions compare as exactly equal.
+        long sourceWidthScaled = (long) cropWidth * height;
+        long sourceHeightScaled = (long) cropHeight * width;
+
+        if (sourceWidthScaled > sourceHeightScaled) {
+            // Too wide: the sides are cut off.
+            cropWidth = Math.max(1, (int) (sourceHeightScaled / height));
+        } else if (sourceWidthScaled < sourceHeightScaled) {
+            // Too tall: the top and bottom are cut off.
+            cropHeight = Math.max(1, (int) (sourceWidthScaled / width));
+        } else {
+            return source;
+        }
+
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
+    /**
+     * Scales with filtering to exactly width by height. Large sources are halved step by step
+     * first, because a single filtered step would skip most of their pixels.
+     */
+    private static Bitmap scaleSmoothly(Bitmap source, int width, int height) {
+        // Intermediate bitmaps are not recycled, since the first one may belong to the caller.
+        Bitmap bitmap = source;
+        while (bitmap.getWidth() >= width * 2 && bitmap.getHeight() >= height * 2) {
+            bitmap = Bitmap.createScaledBitmap(
+                    bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
